The ringtone list can mark a row as chosen, but a screen cannot ask which row that is. It also cannot drop the choice so that no row shows checked. Screens that want to save or reset the ringtone must track handler messages themselves.

Today the adapter keeps the choice only as SelectionTitle. Rows compare their own title against it when drawn, and the only outward signal is the empty message whose what is the clicked position. Nothing returns the current choice, and nothing sets SelectionTitle back to null. The drawing code also assumes null never comes back. With SelectionTitle null it leaves the radio buttons as they are. If the selection could be dropped, a recycled row that was checked would stay checked.

I want two small public operations. One reports the selected position. The other clears the choice and redraws. I derive the position from SelectionTitle with title.indexOf instead of keeping a separate index field. Items can be removed or the list cleared through remove and clear, and a stored index would then go stale. indexOf always reflects the list as it is now. When the title is gone it returns -1, and I return -1 too when nothing is selected. Matching stays by title, as the rest of the adapter does. With titles A, B, A and a click on position 2, SelectionTitle becomes "A" and the reported position is 0. Both A rows already show as checked, so this is consistent, and I document it as the first matching row.

Clearing sends no handler message, for the same reason setInitSelection sends none: the handler probably starts a preview, and a reset should not play anything. After clearing, drawing must uncheck explicitly. So the check branch runs whenever rb exists, and it sets true only when SelectionTitle is non-null and equal to the row title. Before any selection, rows are now explicitly unchecked instead of left at the layout state. That layout state is probably unchecked anyway, so the first screen looks the same. I update the comment that says buttons are left as they are.

A test should pin several cases. getSelectedPosition is -1 before any selection. It returns 1 after setInitSelection(1) on A, B. It returns -1 after clear() or after removing the chosen title. After clearSelection, every bound row's radio button is unchecked and the handler receives no message.

@@ -110,9 +110,9 @@
         }
         tv.setText(title.get(position));
 
-        // While SelectionTitle is null, the radio buttons are left as they are.
-        if(rb != null && SelectionTitle != null) {
-            if (SelectionTitle.compareTo(title.get(position)) == 0) {
+        // While SelectionTitle is null, no radio button is checked.
+        if(rb != null) {
+            if (SelectionTitle != null && SelectionTitle.compareTo(title.get(position)) == 0) {
                 rb.setChecked(true);
             } else {
                 rb.setChecked(false);
@@ -140,4 +140,24 @@
         mHandler.sendEmptyMessage(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose title matches the selection, or -1 when
+     * nothing is selected or the selected title is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if(SelectionTitle == null)
+            return -1;
+        return title.indexOf(SelectionTitle);
+    }
+
+    /**
+     * Drops the selection without sending a message and redraws the list with no row checked.
+     */
+    public void clearSelection()
+    {
+        SelectionTitle = null;
+        notifyDataSetChanged();
+    }
 }
